When the filters payload names the same dictionary twice, for example two "MetroListDictionary" entries, the reader quietly keeps whichever comes last and drops the other. A null entry followed by a real one behaves the same way. Repeated dictionary keys should be rejected as malformed input, the same way Gson already rejects a repeated key inside a dictionary. Unknown keys should still be skipped freely.

The read method walks the outer object and assigns each recognised key to its local map. A second occurrence of the same key simply runs the same case again, so the earlier value is overwritten and lost. The null branch runs before the switch and just continues, so a null entry and a later non-null entry under the same name are never compared. The payload is therefore ambiguous: either value could have been meant, and nothing signals that the input was odd. The constructor comment already notes that Gson's map adapter rejects a repeated key. Gson's map adapter throws JsonSyntaxException when a key repeats inside one dictionary, yet the wrapper object around those dictionaries tolerates repeats.

I want the reader to fail on the second occurrence of any of the four dictionary names, including when either occurrence is null. I will keep a set of dictionary names already consumed and check it right after nextName, before the null shortcut, so null entries count too. The check covers only the four known names. A small static helper with a string switch, matching the cases read already uses, decides which names count. Unknown keys keep going through skipValue even when they repeat, because they carry nothing we keep, and tightening them could break payloads that work today. I will throw JsonSyntaxException and not IOException or IllegalStateException. It matches what the nested map adapter throws, and callers going through Gson probably already treat that type as malformed JSON. The message includes jsonReader.getPath(), which after nextName ends in the offending name.

Take {"MetroListDictionary":{"1":"a"},"MetroListDictionary":{"2":"b"}}. Today it yields a model whose metros() is {"2":"b"}. With the check it throws JsonSyntaxException with "Duplicate key MetroListDictionary at $.MetroListDictionary". Now take {"SpecsListDictionary":null,"SpecsListDictionary":{"x":"y"}}. Today specs() becomes {"x":"y"}. With the check it also throws, because the null occurrence is recorded first. An object that repeats an unknown key, such as {"Extra":1,"Extra":2,"DatesListDictionary":{}}, still reads as today, with dates() an empty map and the other three null.

Absent or single-null dictionaries keep their current meaning and stay null. Key order stays free. The write side needs no change, since it emits each name exactly once. The null check for the whole value and the beginObject call stay as they are. The javadoc on read needs a sentence about the new rejection, and three imports are needed: JsonSyntaxException, HashSet and Set.

Tests should pin down three things. A repeated known key throws, whether both values are objects or one is null. A repeated unknown key is still skipped. A normal four-key payload in any order still round-trips through write and read unchanged.

@@ -8,6 +8,7 @@
 package ru.elmelix.elmelix.dto.enroll;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete and final: read builds instances directly through this constructor, which passes the
@@ -73,8 +76,24 @@
     }
 
     /**
+     * True for the four wire keys that read maps onto dictionaries.
+     */
+    private static boolean isDictionaryName(String name) {
+      switch (name) {
+        case "MetroListDictionary":
+        case "SpecsListDictionary":
+        case "OnDayListDictionary":
+        case "DatesListDictionary":
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Returns null for a JSON null. Otherwise each of the four dictionaries is filled only if its
-     * exact key is present with a non-null value; every other key is skipped.
+     * exact key is present with a non-null value; every other key is skipped. A dictionary key
+     * that appears more than once, even with a null value, is rejected with JsonSyntaxException.
      */
     @Override
     public RegisterWorksFiltersModel read(JsonReader jsonReader) throws IOException {
@@ -87,8 +106,13 @@
       Map<String, String> SpecsListDictionary = null;
       Map<String, String> OnDayListDictionary = null;
       Map<String, String> DatesListDictionary = null;
+      Set<String> seenDictionaries = new HashSet<>();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked before the null shortcut so a null entry also counts as an occurrence.
+        if (isDictionaryName(_name) && !seenDictionaries.add(_name)) {
+          throw new JsonSyntaxException("Duplicate key " + _name + " at " + jsonReader.getPath());
+        }
         // A "MetroListDictionary": null entry is consumed here and leaves that map null rather
         // than empty.
         if (jsonReader.peek() == JsonToken.NULL) {
